Every time a model is loaded into the outbound media forecasting screen, the views inside both split panes are replaced and the dividers jump back to positions worked out from the new content. A planner who has enlarged the chart or collapsed a view has to set the screen up again after each load.

Both dividers should stay where they stand when content is replaced, including a collapsed side, which must still open to its earlier size. The first load should size itself from its content as it does today.

The screen is two split panes, one inside the other. createView makes the nested one and the main one, and puts the nested pane at the bottom of the main pane. After that, content arrives through three plain setter calls: addForecastInstancesView sets the top of the main pane, loadView sets the top of the nested pane, and addDataView sets its bottom. None of the three looks at the divider before or after.

That is the cause. When a JSplitPane receives a new child, the old one is taken out and the Basic look and feel marks the layout for a reset. Unless somebody sets a divider location before the next layout pass, the pane discards the current one and works out a fresh one from preferred sizes, sharing spare height by the resize weight. The location the user chose is simply never put back.

Take the nested pane with 606 pixels inside its border, a top view that prefers 150, a chart that prefers 250 and a divider of 6. That leaves 200 spare, and the weight of 0.3 gives the top 60 of it, so the divider settles at about 210. The user drags it to 400 to see more of the profile. With the present calls the next load of similar content brings it back to about 210. With the new code the location 400 is read before the swap and set after it, so the next layout uses 400.

The collapsed case needs more care. The nested pane has a one pixel matte border at the top, so a top view folded away from 400 leaves the divider at location 1 and the last location at 400. Today the next load unfolds it. If I only set the location to 1 again, JSplitPane records the previous location, also 1, as the last one, and the button that should reopen the view has nowhere to go. So I keep both numbers and set the last location after the location. The pane then stays folded and reopens to 400.

I put this in a small private class, DividerPositionKeeper, with one instance per split pane, rather than wrapping the body of loadView in a save and a restore. addForecastInstancesView and addDataView are protected, so the base class or a subclass probably reaches them outside a full load as well. Keeping the position at the point of replacement covers those paths, and it means the same steps are written once and not three times.

The nested pane is swapped twice in one load, first the top and then the bottom. At the second swap the new top view has usually not been laid out yet, so what the pane reports may not describe anything the user saw. The keeper therefore takes a new reading only when both children have been laid out, and otherwise holds on to the reading it already has and applies it again. If showing the charting message does cause a layout between the two swaps, the new top has a size by then and the reading is simply taken afresh.

To decide whether a child has been laid out I test for a width or a height above zero. Height alone is wrong, because a folded view in a vertical split has height zero while still having its full width. Asking whether the pane is valid is also wrong, because a pending revalidation, or a panel that is not currently displayed, would make it answer no and lose a perfectly good position.

The first load has to behave as it does now. The nested pane starts with no children, so neither of its first two swaps passes the test, the stored location stays at -1 and nothing is set. The same holds for the main pane as long as createMainViewContent returns it without a laid-out placeholder on top, which is probably so but worth checking. An empty pane that has already been painted may report a location near zero, and that is exactly the reading I do not want to carry into the first real content.

There is one consequence to accept. The position is kept even if the user never touched the divider, so a later model whose views prefer other heights no longer moves it. I considered restoring only positions the user had set, but the divider location property changes for layout as well as for dragging, so telling them apart means listening to the divider and its buttons separately. A screen that holds still between loads is also easier to work with, and the divider can still be moved at any time.

Resizing needs no extra handling. The keeper reads the location at the moment of any swap that finds both children laid out, so a window that has grown since the last load contributes its current divider location, already adjusted by the resize weight. I leave that weight at 0.3, since it still governs both the first layout and later resizing.

The keepers are created in createView next to the panes they serve. If createView ever runs again, new panes come with new keepers and no position leaks from the old ones. I give the two fields no initial value on purpose: the base constructor may well call createView, and a field initializer in this class would run afterwards and wipe out what had been stored. The existing rule that createView must come before loadView now covers the keepers too, so the file comment has to say so.

Everything else in the load keeps its order. The historical week view is still built as an argument of the top view, so it exists before the data view, and the data view is still built before it is placed. The keeper only wraps the final placement. No protected method changes its signature, and the factory that constructs this panel with an applet and a model is unaffected.

A test should show the panel in a frame, load a model, move the nested divider to 400, load again, validate, and expect 400. It should do the same for the main pane, and once more with the top folded, checking that the last location survives. A further case should call addDataView on its own after moving the divider, since that path does not go through loadView.

Two more cases guard the conditions. The first load should give the same divider location as the same content placed directly with the plain setters. Two loads in a row with no layout between them should not leave a view folded, because the second finds children without a size and has nothing stored. All of these need a real display, or at least an explicit size, layout and paint, since a pane that has never been painted can still report -1.

@@ -2,8 +2,9 @@
  * Builds and fills the outbound media forecasting screen. The forecast instances view sits on top
  * of the main split pane, and a nested vertical split sits below it. That nested split holds the
  * profile and outbound-calls views on top and the queue data chart underneath. createView lays out
- * the empty split panes once, and each loadView replaces their contents. loadView reads both
- * split-pane fields, so createView must have run before any model is loaded.
+ * the empty split panes once, and each loadView replaces their contents while both dividers stay
+ * where they stand. loadView uses both split panes and their divider keepers, so createView must
+ * have run before any model is loaded.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.outbound;
 
@@ -16,6 +17,7 @@
 import com.calbeno.web.fs.swing.optimization.forecasting.model.ForecastListener;
 import com.calbeno.web.fs.swing.optimization.forecasting.view.ForecastProfileView;
 
+import java.awt.Component;
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -25,6 +27,9 @@
 {
 	private JSplitPane m_forecastAndDataViewPanel;
 	private JSplitPane m_mainPanel;
+	// Both keepers are set in createView, together with the split panes they belong to.
+	private DividerPositionKeeper m_forecastAndDataViewDivider;
+	private DividerPositionKeeper m_mainDivider;
 	private OutboundDataDisplayModel m_dataDisplayModel ;
 
 	public OutboundMediaForecastingInstancesAppletPanel(ForecastingInstancesApplet applet, OutboundMediaForecastModel model)
@@ -34,7 +39,8 @@
 
 	/**
 	 * Builds the nested forecast/data split with a custom divider and plugs it in as the bottom of
-	 * the main split, then hands the main split to the content page; no model data is touched
+	 * the main split, then hands the main split to the content page. Each split also gets the
+	 * keeper that holds its divider in place when content is replaced. No model data is touched
 	 * here.
 	 */
 	protected void createView()
@@ -53,8 +59,10 @@
 		// Gives the top component 30% of any extra height when the pane is resized and the bottom
 		// 70%.
 		m_forecastAndDataViewPanel.setResizeWeight(0.3);
+		m_forecastAndDataViewDivider = new DividerPositionKeeper(m_forecastAndDataViewPanel);
 
 		m_mainPanel = OutboundMediaAppletPanelContentBuilder.createMainViewContent();
+		m_mainDivider = new DividerPositionKeeper(m_mainPanel);
 		m_mainPanel.setBottomComponent(m_forecastAndDataViewPanel);
 		m_mainPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIFColors.ToolbarBorder));
 		m_contentPage.setContent(m_mainPanel);
@@ -62,7 +70,9 @@
 
 	/**
 	 * Order matters: the historical week view is created while the top component is built, so
-	 * m_profileView is current before addDataView runs, and the data view is built last.
+	 * m_profileView is current before addDataView runs, and the data view is built last. All
+	 * content goes in through the divider keepers, so a load does not move the dividers once
+	 * earlier content has been laid out.
 	 */
 	protected void loadView(OutboundMediaForecastModel model)
 	{
@@ -72,7 +82,7 @@
 		setTitle(title);
 		addForecastInstancesView(model);
 
-		m_forecastAndDataViewPanel.setTopComponent(OutboundMediaAppletPanelContentBuilder.createTopViewWithProfileAndOutboundCallsViews(
+		m_forecastAndDataViewDivider.replaceTopComponent(OutboundMediaAppletPanelContentBuilder.createTopViewWithProfileAndOutboundCallsViews(
 				model, createHistoricalWeekView(model),
 				m_formManager, getNavigationTimeIntervalModel(),
 				false, getSelectionProvider()));
@@ -98,7 +108,7 @@
 	{
 		removeForecastInstancesView();
 		m_forecastInstancesView = super.createForecastInstancesView(model);
-        m_mainPanel.setTopComponent(m_forecastInstancesView);
+		m_mainDivider.replaceTopComponent(m_forecastInstancesView);
 	}
 
 	/**
@@ -122,7 +132,7 @@
                     "CHARTING_QUEUE_DATA")) ;
 		m_dataView.createView() ;
         m_formManager.setPageMessage("") ;
-		m_forecastAndDataViewPanel.setBottomComponent(m_dataView);
+		m_forecastAndDataViewDivider.replaceBottomComponent(m_dataView);
 	}
 
 	protected DataView<OutboundMediaForecastModel> createDataView( OutboundMediaForecastModel model ) {
@@ -148,4 +158,71 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Replaces the content of one split pane without letting its divider jump. A split pane that
+	 * gets a new component goes back to the preferred sizes of its content, so the divider position
+	 * is read before each replacement and set again after it.
+	 */
+	private static class DividerPositionKeeper
+	{
+		private static final int NOT_KNOWN = -1;
+
+		private final JSplitPane m_splitPane;
+		private int m_location = NOT_KNOWN;
+		private int m_lastLocation = NOT_KNOWN;
+
+		DividerPositionKeeper(JSplitPane splitPane)
+		{
+			m_splitPane = splitPane;
+		}
+
+		void replaceTopComponent(Component component)
+		{
+			rememberPosition();
+			m_splitPane.setTopComponent(component);
+			restorePosition();
+		}
+
+		void replaceBottomComponent(Component component)
+		{
+			rememberPosition();
+			m_splitPane.setBottomComponent(component);
+			restorePosition();
+		}
+
+		/**
+		 * Reads the position only while it belongs to content that has been laid out. When one load
+		 * replaces both sides, the second replacement finds a new component without a size and
+		 * keeps the position read before the first.
+		 */
+		private void rememberPosition()
+		{
+			if (isLaidOut(m_splitPane.getTopComponent()) && isLaidOut(m_splitPane.getBottomComponent()))
+			{
+				m_location = m_splitPane.getDividerLocation();
+				m_lastLocation = m_splitPane.getLastDividerLocation();
+			}
+		}
+
+		private void restorePosition()
+		{
+			if (m_location >= 0)
+			{
+				m_splitPane.setDividerLocation(m_location);
+				// Setting the location overwrites the last location, which the one-touch buttons
+				// need to reopen a collapsed side, so it has to be set afterwards.
+				m_splitPane.setLastDividerLocation(m_lastLocation);
+			}
+		}
+
+		/**
+		 * A collapsed component has no extent along the split but keeps the other one, so either
+		 * is enough.
+		 */
+		private static boolean isLaidOut(Component component)
+		{
+			return component != null && (component.getWidth() > 0 || component.getHeight() > 0);
+		}
+	}
 }
